While the device checks run, a screen built on VerificationRunnerViewModel can observe which check is current, but not how many are finished or how many there are in total. It therefore cannot show something like "check 2 of 5", and the person holding the device does not know how much is left.

The view model should offer this as observable state. It should be right from the moment the view model is created, move on as each check reports its result, and start over when the checks are replaced or repeated. The existing flow must stay as it is.

The view model publishes the stage as `currentStage` and the running check as `currentVerification`, which is a `LiveData<CheckType>`. A `CheckType` on its own says what is running, but nothing about its place in the run. An observer that wants to show "2 of 5" needs two numbers, the finished count and the total, and neither is published.

The data for both numbers already exists. Each check has one entry in `verificationResult`, and a null `status` on that entry means the check is still pending. The total is the size of the list, and the finished count is the number of entries whose `status` is not null. What is missing is only a way to observe these numbers.

A screen could try to derive them itself, because `getResults` hands out the result entries and the summary fragment already filters them. That would make every screen repeat the rule that null means pending, and each would also have to guess when to recount. Counting the changes of `currentVerification` is worse, because a `LiveData` delivers its last value again to an observer that returns after rotation, so such a counter drifts. The view model owns the statuses, so it should do the counting.

I also prefer recounting from the list to keeping a separate counter that goes up in `verificationDone`. That method looks for the first entry whose `check` equals `result.type`, and an unmatched type changes no entry. A counter would go up anyway in that case, and it would also go up twice if the same check reported twice. A recount cannot disagree with the statuses, and the list is short enough that its cost does not matter.

The value is a small data class nested in the view model, `Progress`, with `completed` and `total`. It also has a derived `current`, the number a label would show, which is `completed + 1` capped at `total`. Without the cap, a finished run of three checks would read as "4 of 3". Nesting the class avoids a clash with any type of a similar name in the package, and keeping both numbers in one object means an observer never sees a new count next to an old total.

The statuses change in three methods: `updateTestCases` rebuilds the list, `verificationDone` records a result, and `repeatCheck` sets every `status` back to null. Each of them has to publish the progress after touching the list. I do it before the stage changes or `nextVerification` is called, so that code reacting to the new check or to the WELCOME stage can read `progress.value` and get numbers that belong to the same moment.

Take three checks. Today, when the first one passes, `verificationDone` sets its `status` and calls `nextVerification`, and an observer receives the second `CheckType` and nothing more. With the new lines the initial value has `completed` 0, `total` 3 and `current` 1. After the first result it has `completed` 1 and `current` 2, and after the third it has `completed` 3 with `current` held at 3. A following `repeatCheck` brings it back to 0 of 3 with `current` 1.

The list can also be null, when no checks were given. `orEmpty()` turns that into 0 of 0, and the cap makes `current` 0 as well, so a label never claims there is a first check. If the same type is listed twice, `verificationDone` only ever fills the first of the two entries, so the progress stays short of the total. That is an accurate picture of how results are matched today, and I leave the matching alone. If a result arrives for a later check first, `completed` is still right, but `current` is then a running number and not an index into the list, which the comment on it should make clear.

The initial value is computed while the object is being constructed, so `verificationResult` has to be initialised before the progress property. Kotlin runs property initialisers in declaration order, and the results list is declared ahead of the stage and current-check properties. The new property goes right after `currentVerification`, so it is safe there. The comment at the top lists what the class exposes as LiveData, so it needs to mention the progress too.

Tests should pin down the initial value for a list of three checks and for no list at all, the value after each `verificationDone`, and the unchanged value after a result of an unmatched type. They should also cover the new total after `updateTestCases`, the return to zero after `repeatCheck`, and the cap on `current` once everything is finished. One more test should read `progress.value` from inside a `currentVerification` observer, because the publishing order is easy to break by accident.

@@ -1,7 +1,8 @@
 /*
- * Runs a list of device checks as a staged flow and exposes the stage, the current check, dialog
- * requests and network results as LiveData. Each check has one result entry whose null status
- * means pending. verificationDone records a status, and nextVerification then moves on to the
+ * Runs a list of device checks as a staged flow and exposes the stage, the current check, the
+ * progress, dialog requests and network results as LiveData. Each check has one result entry whose
+ * null status means pending, and the progress counts the entries that have a status.
+ * verificationDone records a status, and nextVerification then moves on to the
  * first pending entry, or to SUMMARY once none is left. acceptResult uploads every entry with
  * timing measured from when the ViewModel was created, then sets DONE. The GSMA stolen-device
  * check runs on its own and posts its answer to gsmaResponse.
@@ -41,6 +42,32 @@
 
     private val _currentVerification = MutableLiveData<CheckType>()
     val currentVerification: LiveData<CheckType> = _currentVerification
+
+    /**
+     * How far the run has got. Both counts are 0 when no checks were given.
+     */
+    data class Progress(
+        /** Number of checks that have a result, whether they passed or not. */
+        val completed: Int,
+        /** Number of checks in the run. */
+        val total: Int
+    ) {
+        /**
+         * Number to show for the running check, starting at 1. It follows the count of finished
+         * checks, not the index in the list, and stays at total once every check is finished.
+         */
+        val current: Int
+            get() = minOf(completed + 1, total)
+    }
+
+    // countProgress reads verificationResult, so this must stay declared below it.
+    private val _progress = MutableLiveData<Progress>(countProgress())
+
+    /**
+     * Updated before currentVerification and currentStage, so observers of those two can read a
+     * matching value here.
+     */
+    val progress: LiveData<Progress> = _progress
 
     private val _gsmaDialog = MutableLiveData<Event<Boolean>>()
     val gsmaDialog: LiveData<Event<Boolean>> = _gsmaDialog
@@ -93,10 +120,20 @@
     }
 
 
+    private fun countProgress(): Progress {
+        // For statuses [passed, null, null], this gives 1 completed of 3.
+        val results = verificationResult.orEmpty()
+        return Progress(
+            completed = results.count { it.status != null },
+            total = results.size
+        )
+    }
+
     fun updateTestCases(checks: List<CheckType>) {
         // Rebuilding the list clears every earlier status.
         verificationResult = checks.map { RunnerVerificationResult(it) }
         verificationCheck = checks
+        _progress.value = countProgress()
         _currentStage.value = RunnerStage.WELCOME
     }
 
@@ -104,6 +141,8 @@
         // Only the first entry with a matching type is updated; an unmatched type changes nothing
         // but still advances the flow.
         verificationResult?.firstOrNull { it.check == result.type }?.status = result
+        // Recounted from the list, so an unmatched or repeated result is not counted as a new one.
+        _progress.value = countProgress()
         nextVerification()
     }
 
@@ -122,6 +161,7 @@
             // check.
             this.forEach { it.status = null }
         }
+        _progress.value = countProgress()
         _currentStage.value = RunnerStage.WELCOME
     }
 
